The onboarding login screen is hard to diagnose from a device log. A source value it does not know leaves the subtitle alone without a word, and an activity result goes to the sign-in helper with no trace of its codes. When the page becomes visible too early, or for a source that has no viewed event, nothing explains why that event is absent. Please make these situations readable in the platform log, without flagging sources the onboarding flow already knows and without writing account data. What users see, the analytics events and any exceptions must stay as they are.

The screen makes several quiet decisions based on dataFrom and on when the framework calls it. In the subtitle switch the last case is data_from_entry_profile, and any string that matches no case simply leaves the switch. In onActivityResult the codes and the intent go straight to signInHelper. In setUserVisibleHint the whole body hangs on one instanceof check. Each of these is reasonable behaviour, but none leaves a trace, so a wrong subtitle, a sign-in that goes nowhere and a missing ob_result_viewed event all look the same from outside: nothing happened.

I want the platform log for this and not the analytics tracker that setUserVisibleHint already uses. Events sent there are counted, and new ones would change what the numbers mean. android.util.Log needs only an import and a tag, and it leaves analytics untouched. I keep the levels distinct: an unknown source is a warning, a result without a helper is an error, an early visibility call is informational, and the routine lines are debug.

For the switch, a bare default branch would be misleading. SkipClickListener compares dataFrom with type_for_feed, type_for_end_ob and type_end_ob_search, so those are legitimate sources that merely have no subtitle of their own. If they fell into a warning, ordinary onboarding would fill the log with false alarms. I therefore name them next to data_from_entry_profile, where they break without touching the text, and let only the remainder reach the warning. With type_for_feed the subtitle is untouched and nothing is logged, both today and afterwards. With a mistyped data_from_30_day the subtitle is also untouched in both versions, but afterwards the log quotes the value. The quotes matter, because an empty string or a stray space would otherwise be invisible.

There may be another legitimate source that neither the switch nor the skip listener mentions. It would then produce a warning although nothing is wrong. The callers that fill in this argument still have to be checked for that; the cost of missing one is a single noisy line, not a change on the screen.

For onActivityResult I log the request code, the result code, whether an intent came back, and dataFrom. I deliberately do not log the intent or its extras, since a sign-in result probably carries account details. For request code 7, result code 0 and a null intent, today there is no line at all; afterwards there is one reading requestCode=7, resultCode=0, hasData=false plus the source. That is enough to tell a cancelled sign-in from one that never returned.

The same method dereferences signInHelper without a check, so a result that arrives before the helper exists ends in a NullPointerException. I considered returning early there and rejected it: that would swallow a lost sign-in and change behaviour, which is not what diagnostics are for. An error line just before the call states which request code was affected, and the exception then follows exactly as before.

In setUserVisibleHint there are two separate reasons for a missing viewed event, and I want them distinguishable. If the page becomes visible while activity is still null, the instanceof check fails, so setPageVisible is not called and no event goes out; an informational line now says so. It cannot name the host, because the host is not known at that moment, and in a host other than ObInterestActivity the skip is harmless, hence no warning. If the host is ObInterestActivity but the source is neither end-of-onboarding value, a debug line records the source. A call with false stays silent. The comment there says that nothing happens in the early case, which stops being true, so it has to be reworded.

A test with a captured log should pin down that type_for_feed produces no warning while an unknown string produces exactly one, that a result line never contains anything from the intent's extras, and that a missing helper still throws after its error line. It should also check that setUserVisibleHint(true) with a null activity logs once and sends no event, and that type_for_end_ob in ObInterestActivity still sends ob_result_viewed with no extra line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,11 @@
 import com.melvodex.iap.R;
 
 public class OnboardingLoginFragment extends LazyFragmentBase {
+    /**
+     * Tag of the log lines this screen writes.
+     */
+    private static final String TAG = "OnboardingLoginFragment";
+
     /**
      * Value of the key_data_from argument. onActivityCreated reads it to choose the subtitle;
      * SkipClickListener and setUserVisibleHint read it to choose their behaviour.
@@ -101,6 +107,15 @@
                 signUpText.setText(getText(R.string.topic_upload_image_save_profile_dialog_message));
                 break;
             case "data_from_entry_profile":
+            case "type_for_feed":
+            case "type_for_end_ob":
+            case "type_end_ob_search":
+                // Known sources without a subtitle of their own.
+                break;
+            default:
+                // The value is quoted so that an empty string or stray spaces show up in the log.
+                Log.w(TAG, "Unknown key_data_from \"" + this.dataFrom
+                        + "\", subtitle stays as the layout sets it");
                 break;
         }
         checkLoad();
@@ -110,6 +125,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of the intent is logged, never its extras, because a sign-in result can
+        // carry account details.
+        Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", dataFrom=" + this.dataFrom);
+        if (signInHelper == null) {
+            // The call below still throws in this case; this line records which result was lost.
+            Log.e(TAG, "Activity result arrived before signInHelper was created, requestCode="
+                    + requestCode);
+        }
         signInHelper.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -166,14 +190,21 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Does anything only when the page becomes visible inside ObInterestActivity. If this runs
-        // before onActivityCreated, activity is null, the instanceof check fails and nothing
-        // happens. Otherwise it passes false to setPageVisible, and it logs the viewed event only
-        // for the two end-of-onboarding sources.
+        // Acts on the host only when the page becomes visible inside ObInterestActivity. If this
+        // runs before onActivityCreated, activity is null, the instanceof check fails and only a
+        // log line is written. Otherwise it passes false to setPageVisible, and it logs the viewed
+        // event only for the two end-of-onboarding sources; for any other source a debug line notes
+        // that the event was left out.
+        if (isVisibleToUser && this.activity == null) {
+            Log.i(TAG, "Page visible before its activity was cached,"
+                    + " setPageVisible and the viewed event are skipped");
+        }
         if (isVisibleToUser && (this.activity instanceof ObInterestActivity)) {
             ((ObInterestActivity) this.activity).setPageVisible(false);
             if ("type_for_end_ob".equals(this.dataFrom) || "type_end_ob_search".equals(this.dataFrom)) {
                 MelvodexTracker.getInstance().logEvent("ob_result_viewed");
+            } else {
+                Log.d(TAG, "Page visible, no viewed event for dataFrom=" + this.dataFrom);
             }
         }
     }
